The bitmap that loadBitmap hands to its callback is meant to be the caller's own copy, but it is made with Bitmap.createBitmap(Bitmap). The platform documents that this call may return the source object itself. When it does, the caller keeps a bitmap that the image pipeline still owns. Once the data source is released, that bitmap can be recycled or reused for another image while the caller is still drawing or saving it. The callback should always receive a bitmap with its own pixels. A bitmap that is already recycled should never be delivered.

In loadBitmap the subscriber's onNewResultImpl waits for the data source to finish and skips a null bitmap. It then calls Bitmap.createBitmap(bitmap), closes the data source and passes the result to the callback. The comment there claims the callback only ever receives the copy. The platform does not promise that. Bitmap.createBitmap(Bitmap) is documented to return a bitmap that may be the same object as the source. In practice it returns the source unchanged when the source is immutable and no cropping or matrix is involved. In that case "copy" and bitmap are one object, and closing the data source gives up the only reference that keeps it alive.

That matters because the pipeline pools and recycles decoded bitmaps once nothing holds their CloseableReference. Callers such as the moments screen keep the delivered bitmap after the callback returns. An aliased bitmap can therefore be recycled under them, or, worse, have its pixels overwritten when the pool hands it to another decode. The immutable case probably depends on platform version and decoder settings, so the fault may only show on some devices.

The fix is to make the duplication explicit. I will use Bitmap.copy with the source's config and immutable output. Unlike createBitmap, copy always allocates a new bitmap or returns null when it cannot. getConfig() can return null for bitmaps in formats without a public config. In that case I fall back to ARGB_8888, which loses nothing for display. I put this in a small private helper next to loadBitmap. The helper also refuses a source that is already recycled: copying it would throw, and delivering it would hand the caller something unusable. So the helper returns null for a null or recycled source and for a failed copy.

I considered a mutable copy, but nothing in the callback contract suggests callers draw into the bitmap, and an immutable copy is cheaper to share. I also considered keeping a cloned CloseableReference and handing that out. That would change the BitmapCallback signature that callers implement, so a plain pixel copy fits the existing interface.

Inside onNewResultImpl the order stays the same: copy while the pipeline still holds its reference, close the data source, then call the callback. The null check moves after the close. It now covers a missing source bitmap, a recycled one and a failed copy. In each of those cases the callback stays silent, as it already did for a null bitmap. One small difference is that a null bitmap now also goes through dataSource.close() before returning. The base subscriber probably closes finished sources anyway, so this only makes the release explicit. The isFinished guard at the top stays.

I also document the contract on BitmapCallback: the bitmap belongs to the caller, and it may arrive on a background thread, since the subscription uses CallerThreadExecutor. I reword the file header to say the delivered copy has its own pixels. The comment above the copy is rewritten, because its old claim is exactly what was false.

For example, take an immutable 100×100 ARGB_8888 bitmap from the pipeline. Today createBitmap returns that same instance, and after dataSource.close() the caller holds a pooled bitmap it does not own. With the new lines, copy(ARGB_8888, false) returns a separate 100×100 bitmap, and the pooled one is released safely. Take instead a decoded bitmap whose getConfig() is null. It is copied as ARGB_8888 rather than passed through. A source that isRecycled() now produces no callback instead of a dead bitmap.

A test should pin down that the delivered bitmap is never the same instance as the pipeline's bitmap, even for an immutable source. It should also check that the delivered bitmap stays valid and keeps its pixels after the source is recycled. Two more cases to cover: a recycled source produces no callback, and a source with a null config is delivered as ARGB_8888.

@@ -4,8 +4,8 @@
  * methods turn URL strings into ImageRequests, with empty strings becoming Uri.EMPTY. loadImage
  * binds a new controller to a DraweeView. loadImageInner can also fetch the same request a second
  * time with a subscriber that, on failure, posts a reload of a fallback URL to the view's thread.
- * loadBitmap delivers a copy of a decoded bitmap to a callback, and evictImage drops one URL from
- * the caches. initialize must run before the load and evict methods.
+ * loadBitmap delivers a copy with its own pixels of a decoded bitmap to a callback, and evictImage
+ * drops one URL from the caches. initialize must run before the load and evict methods.
  */
 package com.briretix.studio.common.utils;
 
@@ -81,6 +81,10 @@
 		loadImageInner(draweeView, imageUrl, null, false, false, false, null, null);
 	}
 
+	/**
+	 * Receives the result of loadBitmap. The bitmap is a private copy owned by the caller, so it
+	 * stays valid after the pipeline releases its own. It may arrive on a background thread.
+	 */
 	public interface BitmapCallback
 	{
 		void onBitmap(Bitmap bitmap);
@@ -102,21 +106,22 @@
 			public void onNewResultImpl(final Bitmap bitmap)
 			{
 				{
-					// If dataSource.isFinished() is false or the bitmap is null, the callback never fires,
-					// so the caller hears nothing.
+					// If dataSource.isFinished() is false, or the bitmap is missing, recycled or
+					// cannot be copied, the callback never fires, so the caller hears nothing.
 					if (!dataSource.isFinished())
 					{
 						return;
 					}
-					if (bitmap == null)
+
+					// The pixels are duplicated while the pipeline still holds its reference, so
+					// the callback receives a bitmap that closing the data source cannot recycle
+					// or hand back to the bitmap pool.
+					Bitmap copy = copyBitmap(bitmap);
+					dataSource.close();
+					if (copy == null)
 					{
 						return;
 					}
-
-					// The copy is made before dataSource.close() runs, so the callback only ever
-					// receives the copy.
-					Bitmap copy = Bitmap.createBitmap(bitmap);
-					dataSource.close();
 					if (callback != null)
 					{
 						callback.onBitmap(copy);
@@ -135,6 +140,23 @@
 				}
 			}
 		}, CallerThreadExecutor.getInstance());
+	}
+
+	/**
+	 * Makes a bitmap that owns its own pixels. Bitmap.createBitmap(Bitmap) may hand back the
+	 * source itself, so it cannot be relied on to detach the result from the pipeline.
+	 *
+	 * @param source bitmap still held by the pipeline
+	 * @return an independent copy, or null if there is nothing to copy or the copy fails
+	 */
+	private static Bitmap copyBitmap(Bitmap source)
+	{
+		if (source == null || source.isRecycled())
+		{
+			return null;
+		}
+		Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+		return source.copy(config, false);
 	}
 
 	private static void loadImageInner(DraweeView draweeView,
